The custom numeric grouping settings keep their lower and upper bounds only as text. Anyone who needs them as numbers must parse them alone, and a plain text comparison puts "9" after "10" and treats "100" and "100.0" as different limits. Let the settings answer numeric questions themselves: what each bound is as a number, whether the two are in order, whether a given number lies inside them with both ends included, and whether two settings cover the same range. An unset bound means no limit; text that is not a number must fail clearly. Stored text and existing equality stay unchanged.

The bean describes a numeric grouping, yet nothing in it treats its limits as numbers. Both max and min are String fields with a plain getter and setter each, and the comment above them says outright that equals compares them as text, so a max of "100" and one of "100.0" count as different. That is a fair rule for asking whether two configurations are literally the same. It is the wrong rule for asking what range they describe.

The cause is the representation. Text has its own order and its own notion of sameness, and neither matches numbers. With min "9" and max "10", a caller that writes getMin().compareTo(getMax()) gets a positive result, because the character 9 sorts after the character 1, and concludes that the range is upside down. To do it properly the caller has to parse both strings, decide what null and blank mean, and decide what to do with junk. Every caller that does this alone can decide differently.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The bean sits as the value of AddNumberCustomGroupBean, which has a setter for it, and configuration like this is probably serialised somewhere. New field types would alter the accessors and possibly the saved form, and parsing on input would lose the exact spelling the user typed. I keep the strings as the stored truth and derive numbers from them on demand.

So the bean gains two readers, maxAsNumber and minAsNumber, and three questions built on them: boundsInOrder, coversNumber and hasSameRangeAs. The names avoid the get and is prefixes on purpose. If a serialiser discovers properties by accessor name, a getMaxNumber or an isOrdered would quietly become a new entry in the output. I still want to check how these beans are written out, but with these names the usual bean conventions do not pick the methods up. I also add no field, so the state of the bean is what it is today.

I choose BigDecimal over double. The bounds are decimal text typed as settings, and a limit such as "0.1" should be exactly one tenth when a value is tested against it. BigDecimal does bring one trap: its equals method looks at the scale as well, so new BigDecimal("100") and new BigDecimal("100.0") are not equal. Every comparison therefore goes through compareTo, and the small sameBound helper carries a comment saying why, since someone may otherwise be tempted to simplify it.

Absent and malformed bounds need separate answers. A null or blank string means nobody set a limit, so the reader returns null and the range is open on that side. A string such as "abc" is a mistake in the configuration, and returning null for it would silently turn a broken limit into no limit at all. parseBound therefore throws an IllegalArgumentException with the text "max is not a number: abc", keeping the NumberFormatException as its cause. Naming the bound matters because the methods that read both could otherwise leave the caller guessing which one is wrong.

Surrounding blanks are trimmed before parsing, because BigDecimal itself rejects them and " 100 " is plainly a hundred. Exponent notation such as "1e3" is accepted as BigDecimal accepts it. Words like "Infinity" are rejected. If some existing configuration uses such a word for an open end, that would have to be handled, so it is worth checking; until then a clear failure is safer than a guess.

The order check is true when either side is open, since one limit cannot contradict a missing one, and true for equal bounds, which describe a single number. With min "9" and max "10" it gives true where the text comparison points the other way. With min "10" and max "5" it gives false. I leave the setters alone: they accept any text today, and rejecting a reversed pair there would depend on which setter runs first and could break the loading of settings that load now.

For membership I include both ends, which is the plain reading of a minimum and a maximum. With min "0" and max "100.0", the numbers 0 and 100 are covered and 100.01 is not. A reversed pair covers nothing, since no number can satisfy both conditions. The method deliberately speaks only about the outer bounds and not about the nodes, which probably have limits of their own with their own rules; its comment says so, so that nobody reads it as choosing a group.

hasSameRangeAs fills the gap that the field comment points at. For two beans whose max is "100" and "100.0" and whose min is "0" in both, equals keeps treating them as different, while the new question answers true. Two open sides match each other, and an open side never matches a set one. I keep this apart from equals because a looser equality would also need a matching hash and could change how existing comparisons of configurations turn out.

The two comments that describe the bounds need to keep pace. The one on the fields should say that the textual rule belongs to equals and point to the numeric alternative, and the summary at the top should mention that the bounds can be read as numbers. Nothing changes for AddNumberCustomGroupBean, as the type keeps its name and the existing accessors keep their signatures.

Tests should pin down the cases where text and numbers part ways: "9" against "10" for order, and "100" against "100.0" for sameness, together with a check that equals still separates the latter pair. They should also cover null and blank bounds on each side, both ends of the range and a value just beyond, a reversed pair, and malformed text in min and in max with the message naming the right one. A final check that getMax returns " 100 " untouched after maxAsNumber has read it would guard the promise that the stored text is never rewritten.

@@ -2,7 +2,8 @@
  * Holds the settings for user-defined numeric grouping: the source field, min and max bounds, a
  * useOther flag stored as a string, and a list of NumberCustomGroupValueNodeBean nodes. It is the
  * nested value of AddNumberCustomGroupBean. Equality and hashing cover all five fields. Clone
- * copies the strings directly and passes the node list through BeanCloneUtils.cloneBeans.
+ * copies the strings directly and passes the node list through BeanCloneUtils.cloneBeans. The
+ * bounds are kept as text but can be read, ordered and compared as numbers.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.add.group;
 
@@ -11,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumberCustomGroupValueBean implements Bean {
@@ -18,7 +20,7 @@
     private String field;
     /**
      * The bounds are strings, so equals compares them as text. A max of "100" and one of "100.0"
-     * count as different.
+     * count as different there. hasSameRangeAs compares the bounds as numbers instead.
      */
     private String max;
     private String min;
@@ -50,12 +52,28 @@
         this.max = max;
     }
 
+    /**
+     * Reads max as a number. The result is null when max is null or blank, which means that there
+     * is no upper limit. Any other text that is not a number raises an IllegalArgumentException.
+     */
+    public BigDecimal maxAsNumber() {
+        return parseBound("max", max);
+    }
+
     public String getMin() {
         return min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Reads min as a number, under the same rules as maxAsNumber. A null result means that there
+     * is no lower limit.
+     */
+    public BigDecimal minAsNumber() {
+        return parseBound("min", min);
     }
 
     public String getUseOther() {
@@ -72,6 +90,55 @@
 
     public void setNodes(List<NumberCustomGroupValueNodeBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Tells whether min is not above max. An unset bound leaves its side open, so it never puts
+     * the two out of order. Equal bounds are in order and hold exactly one number.
+     */
+    public boolean boundsInOrder() {
+        BigDecimal lower = minAsNumber();
+        BigDecimal upper = maxAsNumber();
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether a number lies between min and max, both included. An unset bound excludes
+     * nothing. Only the outer bounds are looked at, not the nodes.
+     */
+    public boolean coversNumber(BigDecimal number) {
+        BigDecimal lower = minAsNumber();
+        BigDecimal upper = maxAsNumber();
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Compares the bounds of two beans as numbers, so "100" and "100.0" are the same limit here
+     * although equals tells them apart. The other fields play no part.
+     */
+    public boolean hasSameRangeAs(NumberCustomGroupValueBean other) {
+        return sameBound(minAsNumber(), other.minAsNumber())
+                && sameBound(maxAsNumber(), other.maxAsNumber());
+    }
+
+    private static boolean sameBound(BigDecimal one, BigDecimal two) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        // BigDecimal.equals also compares the scale and would tell 100 from 100.0.
+        return one.compareTo(two) == 0;
+    }
+
+    private static BigDecimal parseBound(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     @Override
